What the share card shows depends on the order in which it is set up. A default mask chosen after the card is filled does not appear until something else refreshes the mask. Clearing the local background loads the stored image differently from filling the card with that same image. Setting data or a background before the card's child views are bound crashes. The look should follow only the latest values, whatever the call order: a new mask shows at once on a filled card, one image always loads one way, and early values appear once inflation finishes.

The card has three inputs: the image URL from setData, the local path from setBackgroundImagePath and the mask resource from setDefaultMaskRes. All three are kept in fields, which is the right start. The trouble is that each setter then decides for itself what to draw, and they do not decide alike. The result on screen comes from the last setter that ran, not from the values the card holds.

The mask shows this most plainly. setDefaultMaskRes only assigns maskResource and returns. The views change when updateMaskBackground runs, and only the other two setters call it. Take setData("photos/a.jpg") with no local path, followed by setDefaultMaskRes with some resource M. Today the mask still carries whatever maskResource held during setData, and M waits for the next setData or setBackgroundImagePath. With the calls swapped, M shows straight away. After the change both orders end with M on the mask.

The second difference is in how the remote background is loaded. Both setters build the same thumbnail URL, with the same 1080x1080 suffix, but setBackgroundImagePath hands it to iv_background.setImageURI while setData hands it to ImageLoader.loadImage. The empty case splits the same way. Without a local path, only the res:// branch agrees, since both setters use setImageURI there.

Suppose imageUrl is "photos/a.jpg" and the path goes from "/sdcard/p.jpg" to an empty string. Today that fallback computes the thumbnail of "photos/a.jpg" and passes it to setImageURI. If setData("photos/a.jpg") is what puts the picture up, the identical thumbnail goes through ImageLoader.loadImage. In the new code both calls reach one method, and the thumbnail always goes through ImageLoader.loadImage.

I choose ImageLoader.loadImage as the shared route because it already serves more of the card: the avatar, the local path in both setters, and the remote and empty cases in setData. Going the other way would move the main fill path to a different loader, which touches far more ordinary use. What remains is that an empty-path fallback now follows whatever ImageLoader does with a URL or an empty string. That probably matches what users of setData get already, but it is the one loading change a caller could notice. For res:// values I leave setImageURI in place, as nothing shows that ImageLoader treats that scheme the same way.

The third order problem is with inflation. The view fields are filled by ButterKnife.bind in onFinishInflate. A setBackgroundImagePath call before that stores the path and then fails on the null mask. A setData call stores the URL and fails on tv_name. So the value is already recorded when the crash comes, and the card only lacks a moment to draw it later. Binding time is that moment.

The shape I settle on is that setters record and two private methods draw. showUser fills the name and avatar, and showBackground picks the picture and refreshes the mask. setData asks for both, setBackgroundImagePath asks for the background only, and onFinishInflate runs both after binding. Fixing each symptom in place, with an extra mask call here and a swapped loader call there, would leave two copies of the source selection that can drift apart again.

Drawing at the end of inflation must not happen unconditionally. A card that has been inflated but not filled keeps what its layout gives it, and replacing that with an empty background or the user's name would be a visible change nobody wants. So I keep two flags, userRequested and backgroundRequested, raised by the setters. They are separate because setBackgroundImagePath does not fill in the name today, and it should not start to when it happens to run early.

The same reasoning bounds the immediate mask update. setDefaultMaskRes redraws only when a background has been requested and the views are bound. A caller that picks the mask first and fills the card afterwards sees the same sequence as today: the layout's own mask stays until the fill. While a local image is up, updateMaskBackground picks the fixed #89000000 overlay, so a new default is remembered and appears once the path is cleared. Changing the mask does not load the picture again.

To know whether the views are there, I test iv_background for null and avoid a flag set in onFinishInflate. The generated binding assigns iv_background last of the five fields and sets them all to null on unbind, so a non-null value means the whole set is in place. It also keeps working for a subclass that inflates and binds its own children, where a flag tied to onFinishInflate would stay false and its setters would quietly do nothing. I have not checked whether such a subclass exists, but the null test costs nothing and covers it.

There is a price: a card whose children are never bound now accepts values in silence where it fails with a NullPointerException today. I accept that because from inside a setter, not yet bound and never bound look the same. The setters' contract becomes record now, draw when possible, and the class comment has to say so, since at present it forbids early calls outright.

Early calls have one more consequence. showUser reads LoginUserHolder when it draws, so for values set before inflation the user is the one logged in when inflation finishes. For a bound card that is still the moment of the setData call, as it is now. Capturing the user in the setter would mean one more field, for a gap that is probably very short, so I word the comment to state when the read happens.

Inside showBackground I turn the choice into one chain in order of priority: local path, then nothing to show, then a res:// value, then a remote thumbnail. That is the same precedence setData applies today, with a local path set earlier still winning over a newer URL. The mask is refreshed after the picture in every case. setBackgroundImagePath refreshes it first at present, but both happen within the same call and the mask depends only on the path and maskResource, so the outcome is equal. The fields stay public and are read at drawing time, so a value assigned to them directly is still picked up by the next setter call.

Tests should pin the outcome for each order. Filling and then choosing a mask, and the reverse, must give the same mask background. Clearing a local path must send the stored URL through the same loader call as setData. Calling each setter before onFinishInflate must give the filled card afterwards, and setBackgroundImagePath alone must leave the name untouched. An inflated card with no setter called, or with only setDefaultMaskRes called, must keep its layout's background and mask.

@@ -2,10 +2,10 @@
  * A RelativeLayout used as a share card that shows the logged-in user's nickname and avatar over a
  * background picture, with a mask layer on top. setData stores a remote image URL and fills every
  * part of the card. setBackgroundImagePath switches the card to a local image, and falls back to
- * the stored URL when the path is empty. Both methods read the shared imageUrl and
- * backgroundImagePath fields, so the background and mask follow the combination of the two most
- * recent calls. The child views are bound only after XML inflation, so neither setter may run
- * before that.
+ * the stored URL when the path is empty. setDefaultMaskRes chooses the mask used without a local
+ * image. The setters only record their value and then ask for the parts that depend on it to be
+ * drawn, so the card follows the latest values and not the order of the calls. The child views
+ * are bound only after XML inflation; whatever is set before that is drawn once they are bound.
  */
 package co.evterix.app.ui.record.share;
 
@@ -38,7 +38,7 @@
 public class RecordBaseShareView extends RelativeLayout {
     /**
      * Resource passed to setBackgroundResource on the mask whenever no local background path is
-     * set; setDefaultMaskRes replaces it for the next mask update.
+     * set; setDefaultMaskRes replaces it and refreshes the mask of a card that is already filled.
      */
     @ColorRes
     @DrawableRes
@@ -58,6 +58,17 @@
     public String imageUrl;
     public String backgroundImagePath;
 
+    /**
+     * True once setData has asked for the name and avatar; until then they stay as the layout
+     * defines them.
+     */
+    private boolean userRequested;
+    /**
+     * True once setData or setBackgroundImagePath has asked for a background; until then the
+     * background and mask stay as the layout defines them.
+     */
+    private boolean backgroundRequested;
+
     public RecordBaseShareView(Context context) {
         this(context, null);
     }
@@ -76,15 +87,34 @@
         // Binding happens here because the inflated children exist only now; a view built in code
         // through the constructors alone never reaches this, and its view fields stay null.
         ButterKnife.bind(this);
+        // Draws whatever was set before the children existed; does nothing if nothing was.
+        showUser();
+        showBackground();
     }
 
+    /**
+     * The view fields are bound together, so one of them stands for all. Checking the field also
+     * covers a subclass that inflates and binds its children itself.
+     */
+    private boolean areViewsBound() {
+        return iv_background != null;
+    }
+
+    /**
+     * Shows the new mask at once if the card already has a background. While a local image is
+     * shown the fixed overlay stays, and the new mask appears when the local path is cleared.
+     */
     public void setDefaultMaskRes(@ColorRes @DrawableRes int defaultMaskRes) {
         maskResource = defaultMaskRes;
+        if (backgroundRequested && areViewsBound()) {
+            updateMaskBackground();
+        }
     }
 
     /**
      * Without a local path the mask uses the configurable maskResource; once a local image is
-     * shown, the mask becomes a fixed translucent black overlay instead.
+     * shown, the mask becomes a fixed translucent black overlay instead. Must only be called when
+     * the child views are bound.
      */
     private void updateMaskBackground() {
         if (TextUtils.isEmpty(backgroundImagePath)) {
@@ -104,47 +134,53 @@
 
     public void setBackgroundImagePath(String path) {
         this.backgroundImagePath = path;
-        updateMaskBackground();
-        if (TextUtils.isEmpty(path)) {
-            if (TextUtils.isEmpty(imageUrl)) {
-                iv_background.setImageURI("");
-            } else if (imageUrl.startsWith("res://")) {
-                iv_background.setImageURI(imageUrl);
-            } else {
-                String url = ImageUrlUtils.appendThumbVersion(imageUrl, "!/both/1080x1080/compress/true/rotate/auto/format/webp/quality/90");
-                iv_background.setImageURI(url);
-            }
-        } else {
-            ImageLoader.loadImage(path, iv_background);
-        }
+        backgroundRequested = true;
+        showBackground();
     }
 
     public void setData(String imageUrl) {
         this.imageUrl = imageUrl;
-        // The name and avatar always come from the currently logged-in user, never from the
-        // imageUrl argument.
+        userRequested = true;
+        backgroundRequested = true;
+        showUser();
+        showBackground();
+    }
+
+    /**
+     * Fills the name and avatar, provided setData has asked for them and the child views are bound.
+     */
+    private void showUser() {
+        if (!userRequested || !areViewsBound()) {
+            return;
+        }
+        // The name and avatar always come from the user who is logged in at the time of drawing.
         UserInfo2 myInfo = LoginUserHolder.getInstance();
 
         tv_name.setText(myInfo.getNick());
         String url = ImageUrlUtils.avatarThumbUrl(myInfo.getFaceurl(), myInfo.getGender(), "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90");
         ImageLoader.loadImage(url, iv_avatar);
+    }
 
-        // A local path set earlier takes priority over the new URL, which is then only remembered
-        // for a later empty-path fallback.
-        if (TextUtils.isEmpty(backgroundImagePath)) {
-            if (TextUtils.isEmpty(imageUrl)) {
-                ImageLoader.loadImage("", iv_background);
-            } else if (imageUrl.startsWith("res://")) {
-                iv_background.setImageURI(imageUrl);
-            } else {
-                String thumbUrl = ImageUrlUtils.appendThumbVersion(imageUrl, "!/both/1080x1080/compress/true/rotate/auto/format/webp/quality/90");
-                ImageLoader.loadImage(thumbUrl, iv_background);
-            }
+    /**
+     * Draws the background and its mask from the stored values, provided a setter has asked for
+     * them and the child views are bound. This is the only place that chooses the image source.
+     */
+    private void showBackground() {
+        if (!backgroundRequested || !areViewsBound()) {
+            return;
+        }
+        // A local path takes priority over the URL, which is then only remembered for a later
+        // empty-path fallback.
+        if (!TextUtils.isEmpty(backgroundImagePath)) {
+            ImageLoader.loadImage(backgroundImagePath, iv_background);
+        } else if (TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.loadImage("", iv_background);
+        } else if (imageUrl.startsWith("res://")) {
+            iv_background.setImageURI(imageUrl);
         } else {
-            ImageLoader.loadImage(backgroundImagePath, iv_background);
+            String thumbUrl = ImageUrlUtils.appendThumbVersion(imageUrl, "!/both/1080x1080/compress/true/rotate/auto/format/webp/quality/90");
+            ImageLoader.loadImage(thumbUrl, iv_background);
         }
-        // The mask is refreshed last so that it matches backgroundImagePath as it stands after the
-        // image is chosen.
         updateMaskBackground();
     }
 }
